Choosing a known entry in the navigation drawer performs its action and closes the drawer, yet the click is reported as not handled, exactly as for an unknown entry. Report known entries as handled, so whoever receives the result can tell the two apart.

onMenuItemSelected has two outcomes that ought to differ but do not. An item it does not recognise hits the early return false and leaves the drawer open. The four handled items and nav_close fall through to closeDrawers(), and then control drops out of the block onto the final return false. The existing comment even says so. The cause is simply that nothing after closeDrawers() reports success.

This matters because the result travels on: ProfileResponseHandler returns it directly as its own answer. The menu code behind that probably takes false to mean the click was not consumed and may go on to try other handling, and it probably uses true to decide whether a checkable item becomes the selected one. Taking nav_close as an example, today the drawers close and the answer is false; with the new lines the drawers close and the answer is true. An unrelated item id gives false with the drawer left open, both today and afterwards.

I return true right after closeDrawers() rather than turning the final return into true. That last return also serves the case where there is no profile handler in delegate, and there nothing has been done, so false is still the right answer. Returning true from each item's own branch would repeat the same statement and make it easy to forget for a new item, while all handled items already meet at closeDrawers(). The comment there becomes false and has to be reworded, and the method's description should state what the result means.

One visible consequence needs checking: if the item that opens the dialog is checkable in the menu resource, it may now stay highlighted after the dialog is dismissed. That would be a matter for the resource, not for this result. A test should pin true for nav_close with the drawers closed, false for an unknown id with the drawer untouched, and false for a null delegate.

@@ -291,6 +291,10 @@
     /**
      * The delegate supplies the activity that is used for the toast, the new activities, the
      * dialog and the drawer.
+     *
+     * Returns true when the item is one of those known here, after its action has run and the
+     * drawers have been told to close. Returns false for any other item, which leaves the drawer
+     * open, and for a null delegate, so the caller can tell that the click was not handled.
      */
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         val currentListener = delegate
@@ -320,10 +324,12 @@
                 // Items other than these are not handled and leave the drawer open
                 return false
             }
-            // Reached for the four handled items and for nav_close; the method still returns false
-            // after closing the drawers.
+            // Reached for the four handled items and for nav_close, which has no action beyond
+            // closing the drawers; all five are reported as handled.
             activity.drawerLayout.closeDrawers()
-        }
+            return true
+        }
+        // Without a profile handler there is no activity to act on, so nothing was handled.
         return false
     }
 
